The two tests that talk to a local HTTP server each repeat how a loopback server is bound to a free port and how its upload URL is spelled. Both tests should share one definition of this, so the server-backed tests stay in step when either detail changes.

Today uploadsStoredEventsWhenConnected and failedUploadKeepsEventsAndSchedulesNextAttempt each call HttpServer.create with a new InetSocketAddress on "127.0.0.1" and port 0. Each then builds the target by concatenating "http://127.0.0.1:", a port and "/". The first test takes the port from server.getAddress().getPort(). The second reads it into a local before stopping the server, so the connection is refused. The binding and the URL shape are the same in both, written out twice. The comment explaining why port 0 is used sits only on the first copy.

I want two small private static helpers in the test class. One binds the loopback server on port 0, and the port-0 comment moves onto it. The other turns a port into the root URL. I am keeping the port as the helper's input rather than passing the server itself. The failure test has to read the port before calling server.stop(0), so a helper that asked the stopped server for its address would be fragile. The server helper declares throws Exception, because both tests already declare that. This also avoids a new IOException import. InetSocketAddress stays in use inside the helper.

The offline, max-age and busy-guard tests post to a fixed "http://127.0.0.1:1/" that they never reach. That URL comes from no server, so I leave those literals alone. Folding them into the helper would spread the refactor without removing any real duplication of server setup. The uploads test's comment keeps only the part about the handler, since the port-0 explanation now lives on the helper.

The behaviour must not change. For a server bound to port 54321, the old expression gives "http://127.0.0.1:54321/" and localUrl(54321) gives the same string. In the failure test the port is still captured before stop, so the request is still refused. All existing assertions remain untouched: the body "a\nb\n", the empty scheduled list, retry number 2, and the next-call-time bound.

@@ -101,11 +101,25 @@
         return job;
     }
 
+    /**
+     * Binds a server to a loopback port. Port 0 lets the system pick a free port. The caller
+     * starts or stops the server.
+     */
+    private static HttpServer newLocalServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Builds the root URL on the given loopback port that an attempt uploads to.
+     */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void uploadsStoredEventsWhenConnected() throws Exception {
-        // Port 0 lets the system pick a free port. The handler copies the raw body and answers 204
-        // with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler copies the raw body and answers 204 with no body.
+        HttpServer server = newLocalServer();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         server.createContext("/", exchange -> {
             InputStream body = exchange.getRequestBody();
@@ -117,7 +131,7 @@
         });
         server.start();
         try {
-            runAttempt("http://127.0.0.1:" + server.getAddress().getPort() + "/", 0);
+            runAttempt(localUrl(server.getAddress().getPort()), 0);
         } finally {
             server.stop(0);
         }
@@ -132,10 +146,10 @@
     public void failedUploadKeepsEventsAndSchedulesNextAttempt() throws Exception {
         // Binding and then stopping the server frees a port that nothing listens on, so the
         // connection is refused.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = newLocalServer();
         int port = server.getAddress().getPort();
         server.stop(0);
-        TransportJob job = runAttempt("http://127.0.0.1:" + port + "/", 1);
+        TransportJob job = runAttempt(localUrl(port), 1);
         // Attempt 1 fails, so the next posted task carries number 2, and both events stay in their
         // order.
         assertEquals(2, scheduled.get(0).number);
